Chosen media can be remote as well as local: the preview already plays addresses that start with http. The model has no place for the Referer and User-Agent such a file needs, so the preview reads them from the thumbnail and crop paths. A remote item therefore cannot have both a real thumbnail and a Referer.

Let a media model say whether it is remote, give the address to load it from, and carry its own Referer and User-Agent, including across a parcel. Local files must never yield request headers. Existing thumbnail, crop, equality and sorting behaviour must stay as it is.

The model is written as a description of a file on the device: a path, some metadata, a thumbnail path and a crop path. The program has already moved past that. The preview adapter checks whether the path starts with http, parses it as an address if so, and fills a Referer header from getThumbPath and a User-Agent header from getCropPath. Two fields with clear names are therefore doing a second job that nothing in this class mentions.

That double use has a concrete cost. A remote video with a real thumbnail has nowhere to put its Referer, because the one string serves as both. Whoever reads thumbPath cannot tell from the model whether it holds an image location or a header value, and the same goes for cropPath. Any other screen that shows remote media has to know the trick too.

The setter makes it worse. setThumbPath stores its argument only when PathUtils.isValidPath accepts getPath() and the argument is not empty. That is a sensible guard for a thumbnail, but it is wrong for a header: a Referer supplied before the path is silently dropped. Whether isValidPath accepts an http address at all is something I still have to check. If it does not, a Referer passed through this setter is lost for exactly the items that need it.

So I want the two header values to be fields of their own, referer and userAgent, with plain setters and getters. They start as empty strings in the path constructor, matching what thumbPath and cropPath do there. The setters turn null into an empty string, so a value can be cleared and the getters never return null. They do not look at the path, which means the order in which a caller fills the model stops mattering.

I make these fields private, although thumbPath and cropPath are public. The promise that they are never null holds only if every write goes through the setters or the parcel constructor, and no existing code can depend on direct access to fields that are new.

The other half is knowing when the headers apply. isRemote answers that from the path itself, not from a stored flag. A flag would have to be kept in step with every change of path, and path is a public field that anyone can assign. Deriving the answer each time cannot go stale. It compares against the full prefixes http:// and https://, ignoring case, and it is false for a null path.

This is slightly stricter than the preview's startsWith("http"). A relative path such as http-cache/a.jpg passes the preview's test and is parsed as an address, while isRemote returns false and getUri builds a file Uri from it. In the other direction, an address whose scheme is written in capitals fails the preview's test today and counts as remote here. Absolute device paths begin with a slash, so for them the two tests agree.

getUri puts the choice between Uri.parse and Uri.fromFile next to the path it depends on. An empty or null path gives Uri.EMPTY, since new File(null) would throw and a file Uri for an empty name means nothing. I leave content addresses out: they go down the file branch, as they do in the preview's own expression, and supporting them is a separate decision about what a path may hold.

getRequestHeaders builds a map only for remote paths and skips values that are empty. Take a model whose path is an https address for clip.mp4, with the thumbnail cover.jpg and the Referer "album". Today the only slot the preview reads for the Referer is thumbPath, so either cover.jpg goes out as the Referer or the thumbnail is lost. With separate fields, getThumbPath can give cover.jpg while getRequestHeaders gives a single Referer entry with the value "album" and no User-Agent entry at all. For the local path /sdcard/DCIM/a.mp4 with the same Referer set, the map is empty.

I consider letting getRequestHeaders fall back to thumbPath and cropPath when the new fields are empty. It would ease the move, but it would also keep the confusion alive: a remote item with a genuine thumbnail and no Referer would send the thumbnail location as one. I prefer that the new method reports only what was set on purpose. getThumbPath and getCropPath keep returning what they return now, so the preview keeps working unchanged until it and the code that fills those models move over together.

A general map of headers is the other obvious design. It would allow any header, but it needs a count and a loop in the parcel and rules for null keys, all for two values, which are the only ones the preview sends. Two strings fit the way the class already stores and parcels its data. The returned map is a fresh one on every call, so a caller may add an entry of its own without altering the model.

The parcel needs care because its order is a contract. The constructor reads cropPath last and writeToParcel writes it last, so I put referer and userAgent directly after it on both sides, in the same order. ImageModel and VideoModel call super.writeToParcel, and their own fields come after the base ones. Their reading side probably goes through the base Parcel constructor and so stays aligned, but that has to be confirmed, since a subclass reading the base fields by hand would end up two strings off. A parcel is a transport between parts of the running app, and I assume nobody saves the raw bytes.

The comments need to follow. The header should say that a path can be an address and that the model then carries its two header values. The constructor comment should list the new empty defaults, and the one on setThumbPath should point at setReferer so the old habit is not picked up again. Equality by path and newest-first order, which the header also states, stay as they are; two models of one address with different Referers are still the same item, which is what a selection list wants.

Tests should pin down several things. A Referer set before the path must survive, and null must clear it to an empty string. isRemote should be checked for http, https, capitals, http-cache/a.jpg, a slash path and null. getRequestHeaders should be empty for a local path with both values set, and should hold only the non-empty entries for a remote one. Changing a model's path from an address to a device path should empty the map without touching the stored values. Most important is a parcel round trip for the base model and for both subclasses, asserting the new values and every subclass field, because a misaligned read would surface there first.

@@ -1,20 +1,33 @@
 /*
  * Holds one chosen media file: its path, name, modification time, mime type, size, thumbnail and
- * crop paths. Subclasses add their own fields and append them to the same parcel after the base
- * fields. Two models are equal when their paths match, and they sort newest first.
+ * crop paths. The path may also be an http or https address; the model then also carries the
+ * Referer and User-Agent to send when loading it. Subclasses add their own fields and append them
+ * to the same parcel after the base fields. Two models are equal when their paths match, and they
+ * sort newest first.
  */
 package com.baidu.swan.apps.media.chooser.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import app.core.platform.common.util.PathUtils;
 
+import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MediaModel implements Parcelable, Comparable<Object> {
 
     public static final String TYPE_IMAGE = "image";
     public static final String TYPE_VIDEO = "video";
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
+    private static final String HEADER_REFERER = "Referer";
+    private static final String HEADER_USER_AGENT = "User-Agent";
 
     public String path;
     public String name;
@@ -25,11 +38,16 @@
     public String thumbPath;
     public String cropPath;
 
-    /**
-     * thumbPath and cropPath start as "" so getters return empty strings, not null, until a setter
-     * accepts a value.
+    private String referer;
+    private String userAgent;
+
+    /**
+     * thumbPath, cropPath, referer and userAgent start as "" so getters return empty strings, not
+     * null, until a setter accepts a value.
      */
     public MediaModel(String path) {
+        referer = "";
+        userAgent = "";
         thumbPath = "";
         cropPath = "";
         this.path = path;
@@ -49,6 +67,8 @@
         this.size = in.readLong();
         this.thumbPath = in.readString();
         this.cropPath = in.readString();
+        this.referer = in.readString();
+        this.userAgent = in.readString();
     }
 
     public void setDateModified(long dateModified) {
@@ -57,7 +77,8 @@
 
     /**
      * Needs path to be set first: the thumbnail is ignored while getPath() is not a valid path or
-     * the argument is empty.
+     * the argument is empty. This is only for a thumbnail; the Referer of a remote path belongs in
+     * setReferer.
      */
     public void setThumbPath(String path) {
         if (PathUtils.isValidPath(getPath()) && !TextUtils.isEmpty(path)) {
@@ -90,6 +111,22 @@
         }
     }
 
+    /**
+     * Referer to send when path is a remote address. It may be set before or after path, and null
+     * clears it.
+     */
+    public void setReferer(String referer) {
+        this.referer = referer == null ? "" : referer;
+    }
+
+    /**
+     * User-Agent to send when path is a remote address. It may be set before or after path, and
+     * null clears it.
+     */
+    public void setUserAgent(String userAgent) {
+        this.userAgent = userAgent == null ? "" : userAgent;
+    }
+
     public long getDateModified() {
         return dateModified;
     }
@@ -102,6 +139,29 @@
         return path;
     }
 
+    /**
+     * True when path is an http or https address. It is worked out from the current path each time,
+     * so it follows every change of path.
+     */
+    public boolean isRemote() {
+        return hasScheme(SCHEME_HTTP) || hasScheme(SCHEME_HTTPS);
+    }
+
+    private boolean hasScheme(String scheme) {
+        return path != null && path.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * The address to load the media from: the parsed path when it is remote, a file Uri when it is
+     * local, and Uri.EMPTY while there is no path.
+     */
+    public Uri getUri() {
+        if (TextUtils.isEmpty(path)) {
+            return Uri.EMPTY;
+        }
+        return isRemote() ? Uri.parse(path) : Uri.fromFile(new File(path));
+    }
+
     public String getThumbPath() {
         return thumbPath;
     }
@@ -116,6 +176,32 @@
 
     public String getCropPath() {
         return cropPath;
+    }
+
+    public String getReferer() {
+        return referer;
+    }
+
+    public String getUserAgent() {
+        return userAgent;
+    }
+
+    /**
+     * Headers to send when loading getUri(). Empty values are left out, and a local path always
+     * gives an empty map. Each call returns a new map that the caller may change.
+     */
+    public Map<String, String> getRequestHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (!isRemote()) {
+            return headers;
+        }
+        if (!TextUtils.isEmpty(referer)) {
+            headers.put(HEADER_REFERER, referer);
+        }
+        if (!TextUtils.isEmpty(userAgent)) {
+            headers.put(HEADER_USER_AGENT, userAgent);
+        }
+        return headers;
     }
 
     /**
@@ -165,6 +251,8 @@
         dest.writeLong(this.size);
         dest.writeString(this.thumbPath);
         dest.writeString(this.cropPath);
+        dest.writeString(this.referer);
+        dest.writeString(this.userAgent);
     }
 
     public static final Creator<MediaModel> CREATOR = new MediaModelCreator();
